The shared-state class is hard to scan. Two working bitmaps are declared bare above the current text. Four more sit below the edited flag with redundant `= null` initialisers. The comment that warns readers about null bitmaps is attached to the Boolean flag rather than to the bitmaps. The texture table lists one id per line across thirty-four lines, which buries the field declarations under it.

Please tidy the class so related state is grouped and documented where it applies, and the table is compact and easy to check. Every field name, type, starting value and table entry must stay exactly as it is.

The class holds static fields only. Six of them are `Bitmap`s, but they are split into two groups. `editBitmap` and `selectedBitmap` are declared without initialisers, with `currentText` between them. `originalBitmap`, `mainBitmap`, `frameBitmap` and `overlayBitmap` come after `isEdited`, and each is written out as `= null`. The doc comment that says "every bitmap field starts as null, so readers must handle the not-yet-set case" is placed on `isEdited`. So a reader who jumps to `editBitmap` gets no warning, and a reader looking at the flag gets a remark about unrelated fields. The texture array then takes thirty-four lines for one id each, with nothing on any line after the first but the name.

The fix is to group the state by kind. All six bitmaps go in one block, behind a single comment saying they start as null. `currentText` and `isEdited` follow, and the flag keeps a short comment of its own. The explicit `= null` initialisers go, because a static reference field already defaults to null. The array keeps its doc comment, which still reads true. Its entries are laid out three to a row, so each row starts at a number one past a multiple of three and a skipped or doubled texture stands out. That gives eleven full rows and a final row holding only `texturebackgrounds34`.

I also consider removing the repetition in the table itself. One option is to build the array in a loop by looking up `R.drawable` fields by name. That would hide the resource references from the build tools, which may then strip or rename them. It would also turn a compile-time error for a missing drawable into a runtime one. Another option is to derive the table from the shifted sequence in `TemplateApp.imageIds` that the comment mentions. That would tie two unrelated classes together, and the shared layout would need checking first. Writing the ids out literally is the safer choice, so the change is only in how they are laid out.

For `isEdited`, `Boolean.valueOf(false)` becomes `Boolean.FALSE`. `valueOf` returns that same cached instance, so even a caller comparing with `==` sees no difference. The field stays a boxed `Boolean`, because callers may use it as an object, and changing it to a primitive could break them.

Moving the declarations is safe. Static initialisers run in textual order, but the only initialisers other than `= null` are on `currentText`, `isEdited` and `textureBackgroundIds`, and none of them reads another field. Callers assign and read `originalBitmap`, `selectedBitmap`, `overlayBitmap` and `editBitmap` by name, and `TextureSwatchBuilder` takes `textureBackgroundIds` as a whole array. Names, types and modifiers all stay as they are, so every one of those uses compiles and behaves the same. The file header still correctly lists bitmaps, the current text, the edited flag and the texture list, so it needs no change.

Two examples show the table keeps its contents. Today `textureBackgroundIds[0]` is `R.drawable.texturebackgrounds01`, `textureBackgroundIds[33]` is `R.drawable.texturebackgrounds34`, and the length is 34. After the relayout, row one begins with `texturebackgrounds01` and the last row holds only `texturebackgrounds34`. The values at indexes 0 and 33 and the length of 34 are unchanged, so the comment's "index i holds texture number i+1" still holds. A fresh process that reads `CollageApp.mainBitmap` before anything sets it gets null, both now and after the change.

A small test should fix these facts in place. It should assert that the array has length 34 and that entries 0 and 33 match the first and last drawables. It should check a middle entry such as index 17 against `texturebackgrounds18` to catch a slip in the row layout. It should also assert that, before any screen runs, `isEdited` is `Boolean.FALSE` and all six bitmap fields are null.

@@ -10,54 +10,36 @@
 import android.graphics.Bitmap;
 
 public class CollageApp extends Application {
+    /**
+     * Working bitmaps passed between screens. Every one starts as null, so readers must handle
+     * the not-yet-set case.
+     */
     public static Bitmap editBitmap;
+    public static Bitmap selectedBitmap;
+    public static Bitmap originalBitmap;
+    public static Bitmap mainBitmap;
+    public static Bitmap frameBitmap;
+    public static Bitmap overlayBitmap;
     public static String currentText = "";
-    public static Bitmap selectedBitmap;
     /**
-     * The flag starts as false and every bitmap field starts as null, so readers must handle the
-     * not-yet-set case.
+     * Starts as false.
      */
-    public static Boolean isEdited = Boolean.valueOf(false);
-    public static Bitmap originalBitmap = null;
-    public static Bitmap mainBitmap = null;
-    public static Bitmap frameBitmap = null;
-    public static Bitmap overlayBitmap = null;
+    public static Boolean isEdited = Boolean.FALSE;
     /**
      * Thirty-four ids, where index i holds texture number i+1. The same sequence appears in
      * TemplateApp.imageIds shifted by two, so texture 0 here is index 2 there.
      */
-    public static int[] textureBackgroundIds = {R.drawable.texturebackgrounds01,
-            R.drawable.texturebackgrounds02,
-            R.drawable.texturebackgrounds03,
-            R.drawable.texturebackgrounds04,
-            R.drawable.texturebackgrounds05,
-            R.drawable.texturebackgrounds06,
-            R.drawable.texturebackgrounds07,
-            R.drawable.texturebackgrounds08,
-            R.drawable.texturebackgrounds09,
-            R.drawable.texturebackgrounds10,
-            R.drawable.texturebackgrounds11,
-            R.drawable.texturebackgrounds12,
-            R.drawable.texturebackgrounds13,
-            R.drawable.texturebackgrounds14,
-            R.drawable.texturebackgrounds15,
-            R.drawable.texturebackgrounds16,
-            R.drawable.texturebackgrounds17,
-            R.drawable.texturebackgrounds18,
-            R.drawable.texturebackgrounds19,
-            R.drawable.texturebackgrounds20,
-            R.drawable.texturebackgrounds21,
-            R.drawable.texturebackgrounds22,
-            R.drawable.texturebackgrounds23,
-            R.drawable.texturebackgrounds24,
-            R.drawable.texturebackgrounds25,
-            R.drawable.texturebackgrounds26,
-            R.drawable.texturebackgrounds27,
-            R.drawable.texturebackgrounds28,
-            R.drawable.texturebackgrounds29,
-            R.drawable.texturebackgrounds30,
-            R.drawable.texturebackgrounds31,
-            R.drawable.texturebackgrounds32,
-            R.drawable.texturebackgrounds33,
+    public static int[] textureBackgroundIds = {
+            R.drawable.texturebackgrounds01, R.drawable.texturebackgrounds02, R.drawable.texturebackgrounds03,
+            R.drawable.texturebackgrounds04, R.drawable.texturebackgrounds05, R.drawable.texturebackgrounds06,
+            R.drawable.texturebackgrounds07, R.drawable.texturebackgrounds08, R.drawable.texturebackgrounds09,
+            R.drawable.texturebackgrounds10, R.drawable.texturebackgrounds11, R.drawable.texturebackgrounds12,
+            R.drawable.texturebackgrounds13, R.drawable.texturebackgrounds14, R.drawable.texturebackgrounds15,
+            R.drawable.texturebackgrounds16, R.drawable.texturebackgrounds17, R.drawable.texturebackgrounds18,
+            R.drawable.texturebackgrounds19, R.drawable.texturebackgrounds20, R.drawable.texturebackgrounds21,
+            R.drawable.texturebackgrounds22, R.drawable.texturebackgrounds23, R.drawable.texturebackgrounds24,
+            R.drawable.texturebackgrounds25, R.drawable.texturebackgrounds26, R.drawable.texturebackgrounds27,
+            R.drawable.texturebackgrounds28, R.drawable.texturebackgrounds29, R.drawable.texturebackgrounds30,
+            R.drawable.texturebackgrounds31, R.drawable.texturebackgrounds32, R.drawable.texturebackgrounds33,
             R.drawable.texturebackgrounds34};
 }
